Icons loaded through loadIcon can end up on the wrong row. The icon URL is resolved first and the image is loaded only when the lookup answers. If the bookmark or history row has been recycled and rebound in the meantime, the late answer still loads the old page's icon into the view. It can also overwrite an image that another loader has since put there. A row whose lookup finds nothing keeps the previous row's icon. A late lookup should never touch a view that has moved on, and a rebound view should not show a stale icon.

Today loadIcon calls IconUtils.get with the page URL and an anonymous listener that holds the ImageView. When the listener's onGot runs, it calls loadUrl with the resolved icon URL on that same captured view. Nothing records which lookup the view is currently waiting for. Whatever answer arrives, whenever it arrives, goes straight into the view.

The adapters use this in places where views are recycled. The bookmark list calls loadIcon with bookmark.getUrl() on viewHolder.iconView, and the history list calls it with history.getUrl() on holder.thumbnail. Suppose a row is bound to page A, scrolled away, and rebound to page B. Two lookups are then in flight for one ImageView. If B's answer comes first and A's comes second, the current code runs loadUrl(iconOfB, view) and then loadUrl(iconOfA, view). Glide faithfully replaces B's icon with A's, so the row for B shows A's icon. Glide itself cannot protect against this. It cancels an older request on a target when a newer one starts, but A's Glide request only starts after the lookup answers, so from Glide's point of view it is the newest request.

A second gap is related. The Javadoc says the load runs only when IconUtils reports a URL. When B's lookup reports nothing, the view is never touched and keeps A's icon. The same happens in the window before B's answer arrives. Worse, if A's Glide request is still running when the row is rebound, it finishes into the view even though the row now shows B.

So the cause is that the callback has no way to tell whether it is still the latest request for its view. The fix needs two things. The first is a record of the most recent icon request per view, which the callback checks before loading. The second is that starting any other load on the view makes a pending icon answer stale, because a late icon must not overwrite, say, a loadUrlRounded thumbnail placed on the same view later.

For the record I plan to use a static map from ImageView to a fresh token object created on each loadIcon call. The map is a WeakHashMap, so a view that is dropped does not stay reachable through it. It is wrapped with Collections.synchronizedMap because the callback may arrive on a thread other than the one that started the lookup. The callback compares the stored token with its own by identity and returns early if they differ.

I prefer a token over storing the page URL itself. With the URL, a view rebound from A to B and back to A would let the first A answer through. That answer would be correct for the row, but an identity token is exact and just as cheap. I considered View.setTag, which is the usual way to mark a view in an adapter, but Glide relies on the view's tag for its own target bookkeeping. Setting the plain tag can make Glide refuse the view. The keyed setTag variant would need a new id resource, which lives outside this class. A map kept inside the class avoids both problems.

Every other entry point starts by dropping the view from the map through a small private helper. This covers loadBitmap, loadUrl, loadBitmapRounded, loadUrlRounded and loadUrlWithPlaceholder. After that, no outstanding icon answer can land on that view. loadUrl is also what the icon callback itself calls, after its check passes, so a successful icon load removes the entry too. That is harmless and even useful, because a repeated answer for the same lookup is then ignored as well.

To handle the stale image, loadIcon calls Glide.with(image).clear(image) before starting the lookup. This cancels any Glide request still running for the view's previous binding, and Glide's image view target empties the view when it is cleared. The row is therefore blank until its own icon arrives and stays blank if none is found, instead of showing the previous row's icon. Callers will notice this: a bound row no longer shows an old icon while its lookup runs. The adapters probably set nothing on these views before calling loadIcon, so nothing they place there is lost. That is still worth a glance when reviewing the adapters.

The order inside loadIcon matters little. The token is put in the map, the view is cleared, then IconUtils.get is called. Clear does not touch the map. Even if the lookup answers synchronously, the token is already in place and the check passes. The existing try and catch around loadUrl stays as it is, and the listener keeps its parameter name. The view and token are final locals, so the anonymous class can capture both.

Two examples show the difference. Take the A-then-B recycle with B answering first. Today the view ends on iconOfA. With the new lines, the map holds B's token after the rebind. B's callback matches and loads iconOfB, and that load removes the entry. A's callback then finds no token and returns, so the view keeps iconOfB. For a row rebound to a page whose lookup never reports a URL, the view today keeps the last row's icon. With the new lines it is cleared when loadIcon starts, and it stays empty.

The file header and the loadIcon Javadoc describe the flow, so both need a sentence about the stale check and the clearing. Nothing else about the loaders changes. Their transforms, placeholders and error requests stay exactly as they are, and every caller's arguments are accepted as before. The new helper and map are private, so no name other code relies on is touched.

A test should pin down the race on one ImageView using a stubbed IconUtils that holds listeners. Call loadIcon for A, then for B, answer B, then answer A, and expect the view to end with B's icon. A second case calls loadIcon for A, then loadUrlRounded on the same view, then answers A, and expects the rounded image to stay. A third checks that a lookup which never answers leaves the view empty rather than showing an earlier image.

@@ -2,7 +2,8 @@
  * Loads bitmaps and URLs into ImageViews with Glide. Each loader applies center crop, and some add
  * 4 dp rounded corners and a file-icon placeholder and error image. loadIcon first resolves an
  * icon URL through IconUtils and then loads it with loadUrl inside the callback. Glide.with(image)
- * ties each request to the view's lifecycle.
+ * ties each request to the view's lifecycle. Because the icon lookup answers later, a view that
+ * has been rebound or given another image in the meantime ignores that late answer.
  */
 package com.fenrelor.snapdownloader.app.utils;
 
@@ -19,13 +20,29 @@
 import com.fenrelor.snapdownloader.R;
 import com.fenrelor.snapdownloader.app.ui.browser.utils.IconUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageLoader {
+
+    /**
+     * Token of the latest loadIcon call for each view. Any other load started on the view drops
+     * its entry, so a lookup that answers late can tell that the view has moved on.
+     */
+    private static final Map<ImageView, Object> PENDING_ICONS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    private static void cancelPendingIcon(ImageView image) {
+        PENDING_ICONS.remove(image);
+    }
 
     /**
      * While loading, the view shows a transparent placeholder instead of the file icon used by the
      * rounded variants.
      */
     public static void loadBitmap(Bitmap bitmap, ImageView image) {
+        cancelPendingIcon(image);
         RequestBuilder<Drawable> request = Glide.with(image)
                 .load(bitmap)
                 .apply(new RequestOptions().transform(new CenterCrop())
@@ -41,6 +58,7 @@
      * Plain load with no transform, placeholder or error image.
      */
     public static void loadUrl(String url, ImageView image) {
+        cancelPendingIcon(image);
         Glide.with(image)
                 .load(url)
                 .into(image);
@@ -50,6 +68,7 @@
      * Like loadBitmap, but CenterCrop is combined with RoundedCorners of 4 dp in pixels.
      */
     public static void loadBitmapRounded(Bitmap bitmap, final ImageView image) {
+        cancelPendingIcon(image);
         // The corner radius is converted with FormatUtils.dpToPx on each call, so it follows
         // screen density: 4 dp at density 3 is 12 px. CenterCrop runs before RoundedCorners, so
         // the corners are cut from the cropped image.
@@ -68,6 +87,7 @@
      * Unlike loadUrlWithPlaceholder, this sets no error request and passes no drawable.
      */
     public static void loadUrlRounded(String url, ImageView image) {
+        cancelPendingIcon(image);
         // The view shows no placeholder while loading.
         Glide.with(image)
                 .load(url)
@@ -79,6 +99,7 @@
      * Same transforms and file-icon placeholder as loadBitmapRounded, but the source is a URL.
      */
     public static void loadUrlWithPlaceholder(String url, ImageView image) {
+        cancelPendingIcon(image);
         RequestBuilder<Drawable> request = Glide.with(image)
                 .load(url)
                 .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(FormatUtils.dpToPx(4))))
@@ -90,13 +111,24 @@
     }
 
     /**
-     * The view is captured by the callback, and the load runs only when IconUtils reports a URL.
-     * Exceptions from loadUrl are caught and printed there, not passed back to the caller.
+     * The view is cleared first, so it does not keep the image of an earlier binding while the
+     * icon URL is resolved or when none is found. The view is captured by the callback, and the
+     * load runs only when IconUtils reports a URL and no later load has been started on the same
+     * view in the meantime. Exceptions from loadUrl are caught and printed there, not passed back
+     * to the caller.
      */
     public static void loadIcon(String url, final ImageView image) {
+        final Object token = new Object();
+        PENDING_ICONS.put(image, token);
+        // Cancels a request still running for the view's previous binding and empties the view.
+        Glide.with(image).clear(image);
         IconUtils.get(url, new IconUtils.OnGotListener() {
             @Override
             public void onGot(String url) {
+                if (PENDING_ICONS.get(image) != token) {
+                    // The view has been rebound or given another image since this lookup began.
+                    return;
+                }
                 try {
                     loadUrl(url, image);
                 } catch (Exception e) {
